When SmartRefreshLayout decides whether a pull may start refreshing or loading more, it looks for the child under the finger. Today that search ignores how children are actually drawn. A child moved with translationX/Y is tested at its untranslated position, and scaled or rotated children likewise. A sibling raised by elevation loses to a later sibling underneath it. As a result, refresh or load-more can be allowed or blocked by a view the user is not touching. The search should pick the same child the framework would deliver the touch to.

Both `canRefresh` and `canLoadMore` walk down the view tree along the finger. At each `ViewGroup` they loop over the children from the last index to the first. The first child that `isTransformedTouchPointInView` accepts decides the answer. That child is either recursed into or, if it is tagged "fixed" and so on, ends the search with false. The helper subtracts the child's left and top from the point and adds the parent's scroll. It then compares the result with the child's width and height. Despite its name, apart from first rejecting children that are not visible, that is all it does, and nothing else in it looks at the child's transformation.

So the layout position alone decides hits. Anything applied on top of layout is ignored: translationX/Y, scaleX/Y, rotation and the pivot. Collapsing headers, swipe-to-dismiss rows and parallax content often move views with translation rather than relayout, so this is not rare. Take the numbers in the helper's own comment. parentX is 50, the parent scrollX is 100, child left is 30 and the child width is 100. Add a translationX of 40. Today localX is 120, which is not below 100, so the child is missed. The child is actually drawn from content x 70 to 170, and the touch sits at content x 150, well inside it. With the child's inverse matrix applied, localX becomes 80 and the child is hit. The stored offset becomes 30.

Scale goes wrong the other way. Take a child with left 0, width 100, no scroll and scaleX 0.5 around the default centre pivot. It is drawn from 25 to 75. A touch at parentX 80 gives localX 80 today, which is a hit on a view the finger is beside. Mapping through the inverse matrix gives (80 − 50) / 0.5 + 50 = 110, a miss.

The second cause is order. From API 21 the framework sorts children by Z, which is elevation plus translationZ, before dispatching touches. A raised card at index 0 above a flat sibling at index 1 receives the touch. The reverse-index loop picks index 1 instead. For two full-size siblings, index 0 with positive elevation and index 1 with Z 0, the search today descends into index 1. After the change it descends into index 0 on API 21 and later. Below 21 it still picks index 1, because those platforms have no Z.

I fix the coordinate mapping inside `isTransformedTouchPointInView` itself rather than beside it. It is public and its name already promises transformed coordinates, so making it honour transforms is the compatible fix. Its signature and the meaning of `outLocalPoint` stay the same: the offset from the parent point to the local point. With only translation that offset is still independent of the point. With scale or rotation it is valid only for the point just tested.

That matters for the callers. Both callers shift the shared `localTouchPoint` by exactly that offset, recurse, and shift it back. The shift applies the offset to the very point it was computed for, so it lands on the right local point. No caller needs a different protocol. The explanatory comment in the helper, though, claims the offset never depends on the touch point. I rewrite it with the translation example and the new caveat.

The mapping itself goes into a private helper that copies the framework's sequence. It adds the parent's scroll, subtracts the child's left and top, then applies the inverse of `child.getMatrix()` when that matrix is not the identity. I use `Matrix.isIdentity()` and `Matrix.invert()`, both public, and a new import of `android.graphics.Matrix`. `getMatrix` exists from API 11. The file still carries code paths for platforms below API 14, so the matrix step is guarded by `HONEYCOMB`. Below that, the offset alone is the whole story, just as today.

One edge case is a matrix that cannot be inverted, for example scaleX 0. Such a child covers no area on screen. The framework's own hit-testing gives it nothing meaningful either. I make the helper report failure in that case, and `isTransformedTouchPointInView` then returns false. The search moves on to the next sibling instead of testing bounds the user cannot see.

For ordering, I pull the child search that both methods duplicate into one private helper that returns the touched child or null. Ordering lives in a second helper that lists children in dispatch order. It fills a list from the last index to the first. On API 21 and later it sorts that list by `getZ()`, highest first. `Collections.sort` is a stable merge sort, so children of equal Z keep the reversed index order. When every child has Z 0, which is the common case, the order is exactly today's. This needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I write the comparator as an anonymous class and give the list its element type explicitly, to stay safe on older source levels.

There is one thing I cannot reproduce. The framework also honours a custom child drawing order set by the parent, and `getChildDrawingOrder` is protected. Containers that reorder drawing that way will keep the index order here. I accept that; Z is the case that happens with plain layouts and Material components.

The loops in `canRefresh` and `canLoadMore` become a single call plus the existing branch. The tags each method skips stay as they are: "fixed"/"fixed-bottom" for refresh, "fixed"/"fixed-top" for load-more. So do the false result for a tagged view under the finger and the offset-recurse-restore dance. `canLoadMore` still does not search into views that `isScrollableView` accepts. Its trailing `shouldCheckUpwards || canScrollVerticallyCompat(view, -1)` is untouched. The comment at the end of `canRefresh` says it is reached when no visible child lies under the point. That remains true, since a null result from the new search falls through to it. The helper's javadoc gains a mention of the child's translation, scale and rotation.

Callers keep passing a view, a touch point and the edge flag, and they get booleans with the same meaning. Only the child chosen under the finger changes, and only when a translation, scale, rotation or non-zero Z was being ignored before. The per-level list allocation happens once per `ViewGroup` on the finger's path, during a touch check, which is negligible.

A test should place two full-size children in a FrameLayout and verify several results. A translated child is hit where it is drawn and missed where it was laid out. The offset written to `outLocalPoint` equals the mapped local point minus the parent point. A scale of 0 is never hit. On API 21 a child with higher elevation wins over a later sibling, and equal-Z siblings still resolve to the later index. A final check should confirm that `localTouchPoint` comes back unchanged after the recursion when the child is scaled.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -18,6 +19,11 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * An interpolator where the rate of change starts out quickly and then decelerates.</p>
  *
@@ -137,7 +143,7 @@
     /**
      * Checks if a given point in coordinates relative to a parent view is also
      * in bounds of a given child view, accounting for the parent adjusting for
-     * scroll.</p>
+     * scroll and for the child's translation, scale and rotation.</p>
      *
      * @param parent       The parent relative to which the point is given.
      * @param child        The child for whose local coordinate system the point must be tested.
@@ -153,14 +159,19 @@
             return false;
         }
 
-        // Example: parentX 50, parent scrollX 100, child left 30 gives localX 120. The offset
-        // stored is localX - parentX = 70, which does not depend on the touch point.
-        final float localX = parentX + parent.getScrollX() - child.getLeft();
-        final float localY = parentY + parent.getScrollY() - child.getTop();
-        final float[] localXY = new float[] {localX, localY};
-
-        if (localXY[0] >= 0 && localXY[1] >= 0
-                && localXY[0] < child.getWidth() && localXY[1] < child.getHeight()) {
+        // Example: parentX 50, parent scrollX 100, child left 30 gives 120 before the child's own
+        // transformation. A translationX of 40 then brings it to localX 80. The offset stored is
+        // localX - parentX = 30. With only translations it does not depend on the touch point;
+        // a scale or rotation makes it valid for this point alone, which is how callers use it.
+        final float[] localXY = new float[] {parentX, parentY};
+        if (!transformPointToViewLocal(parent, child, localXY)) {
+            return false;
+        }
+        final float localX = localXY[0];
+        final float localY = localXY[1];
+
+        if (localX >= 0 && localY >= 0
+                && localX < child.getWidth() && localY < child.getHeight()) {
             // In Bounds
             if (null != outLocalPoint) {
                 outLocalPoint.set(localX - parentX, localY - parentY);
@@ -169,6 +180,76 @@
         }
 
         return false;
+    }
+
+    /**
+     * Maps a point from the parent's coordinates into the child's local coordinates, the same
+     * way the framework does before dispatching a touch: the parent's scroll and the child's
+     * position are applied first, then the inverse of the child's transformation matrix
+     * (translation, scale, rotation and pivot).</p>
+     *
+     * @param point Two floats, x and y, rewritten in place.
+     *
+     * @return false if the child's transformation cannot be inverted (a scale of 0). The child
+     *         then covers no area and the point must not be used.
+     */
+    private static boolean transformPointToViewLocal(@NonNull View parent, @NonNull View child, float[] point) {
+        point[0] += parent.getScrollX() - child.getLeft();
+        point[1] += parent.getScrollY() - child.getTop();
+        // View transformations exist from API 11; below that the offset above is complete.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            final Matrix matrix = child.getMatrix();
+            if (!matrix.isIdentity()) {
+                final Matrix inverse = new Matrix();
+                if (!matrix.invert(inverse)) {
+                    return false;
+                }
+                inverse.mapPoints(point);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the child that receives a touch at the given point: the first visible child, in
+     * dispatch order, whose transformed bounds contain the point.</p>
+     *
+     * @param point     The point relative to the parent.
+     * @param outOffset Receives the offset from the parent point to the child's local point.
+     *
+     * @return The touched child, or null if no visible child lies under the point.
+     */
+    private static View findTouchedChild(@NonNull ViewGroup parent, @NonNull PointF point, @NonNull PointF outOffset) {
+        for (View child : getTouchDispatchOrder(parent)) {
+            if (isTransformedTouchPointInView(parent, child, point.x, point.y, outOffset)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the children of the parent in the order a touch reaches them: the last child first,
+     * since later children are drawn on top. From API 21 on children are also ordered by their
+     * Z value (elevation plus translationZ), highest first, so a raised view wins over a later
+     * sibling beneath it. The sort is stable, so children of equal Z keep the reverse index
+     * order.</p>
+     */
+    private static List<View> getTouchDispatchOrder(@NonNull ViewGroup parent) {
+        final int childCount = parent.getChildCount();
+        final List<View> children = new ArrayList<View>(childCount);
+        for (int i = childCount - 1; i >= 0; i--) {
+            children.add(parent.getChildAt(i));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && childCount > 1) {
+            Collections.sort(children, new Comparator<View>() {
+                @Override
+                public int compare(View lhs, View rhs) {
+                    return Float.compare(rhs.getZ(), lhs.getZ());
+                }
+            });
+        }
+        return children;
     }
 
     /**
@@ -188,30 +269,22 @@
         }
 
         if (view instanceof ViewGroup && localTouchPoint != null) {
-            // Check the children in reverse, since later children are drawn on top.
-            final ViewGroup v = (ViewGroup) view;
-            int childIndex = v.getChildCount();
-            PointF tempPoint = new PointF();
-
-            // Only the topmost child under the point is examined; the first hit decides the
-            // result.
-            while (childIndex > 0) {
-                final View child = v.getChildAt(childIndex - 1);
-                if (isTransformedTouchPointInView(v, child, localTouchPoint.x, localTouchPoint.y, tempPoint)) {
-                    if (!"fixed".equals(child.getTag()) && !"fixed-bottom".equals(child.getTag())) { // Don't consider tagged views as a ref point for scrolling
-                        // The shared point is shifted into the child's coordinates for the
-                        // recursion and shifted back after it. The caller sees it unchanged on
-                        // return.
-                        localTouchPoint.offset(tempPoint.x, tempPoint.y);
-                        final boolean canScrollFurther = canRefresh(child, localTouchPoint);
-                        localTouchPoint.offset(-tempPoint.x, -tempPoint.y);
-                        return canScrollFurther;
-                    }
-
-                    return false; // View directly under the finger is tagged as 'fixed' or 'fixed-bottom'
-                }
-
-                childIndex -= 1;
+            // Only the topmost child under the point, in the order touches are dispatched, is
+            // examined; the first hit decides the result.
+            final PointF tempPoint = new PointF();
+            final View child = findTouchedChild((ViewGroup) view, localTouchPoint, tempPoint);
+            if (child != null) {
+                if (!"fixed".equals(child.getTag()) && !"fixed-bottom".equals(child.getTag())) { // Don't consider tagged views as a ref point for scrolling
+                    // The shared point is shifted into the child's coordinates for the
+                    // recursion and shifted back after it. The caller sees it unchanged on
+                    // return.
+                    localTouchPoint.offset(tempPoint.x, tempPoint.y);
+                    final boolean canScrollFurther = canRefresh(child, localTouchPoint);
+                    localTouchPoint.offset(-tempPoint.x, -tempPoint.y);
+                    return canScrollFurther;
+                }
+
+                return false; // View directly under the finger is tagged as 'fixed' or 'fixed-bottom'
             }
         }
 
@@ -236,27 +309,20 @@
 
         if (view instanceof ViewGroup && localTouchPoint != null && !isScrollableView(view)) {
             // Known scrollable views are not searched into.
-            // Check the children in reverse, since later children are drawn on top.
-            final ViewGroup v = (ViewGroup) view;
-            int childIndex = v.getChildCount();
-            PointF tempPoint = new PointF();
-
-            while (childIndex > 0) {
-                final View child = v.getChildAt(childIndex - 1);
-                if (isTransformedTouchPointInView(v, child, localTouchPoint.x, localTouchPoint.y, tempPoint)) {
-                    // Mirrors canRefresh, but here "fixed-top" is skipped instead of
-                    // "fixed-bottom".
-                    if (!"fixed".equals(child.getTag()) && !"fixed-top".equals(child.getTag())) { // Don't consider tagged views as a ref point for scrolling
-                        localTouchPoint.offset(tempPoint.x, tempPoint.y);
-                        final boolean canScrollFurther = canLoadMore(child, localTouchPoint, shouldCheckUpwards);
-                        localTouchPoint.offset(-tempPoint.x, -tempPoint.y);
-                        return canScrollFurther;
-                    }
-
-                    return false; // View directly under the finger is tagged as 'fixed' or 'fixed-top'
-                }
-
-                childIndex -= 1;
+            // Children are searched in the order touches are dispatched to them.
+            final PointF tempPoint = new PointF();
+            final View child = findTouchedChild((ViewGroup) view, localTouchPoint, tempPoint);
+            if (child != null) {
+                // Mirrors canRefresh, but here "fixed-top" is skipped instead of
+                // "fixed-bottom".
+                if (!"fixed".equals(child.getTag()) && !"fixed-top".equals(child.getTag())) { // Don't consider tagged views as a ref point for scrolling
+                    localTouchPoint.offset(tempPoint.x, tempPoint.y);
+                    final boolean canScrollFurther = canLoadMore(child, localTouchPoint, shouldCheckUpwards);
+                    localTouchPoint.offset(-tempPoint.x, -tempPoint.y);
+                    return canScrollFurther;
+                }
+
+                return false; // View directly under the finger is tagged as 'fixed' or 'fixed-top'
             }
         }
 
